Elements overlaid on the zoom view can spill past it. The one inset at the start has no limit on the end side, the centred one takes whatever size its content wants, and the bottom one can grow above the top edge. In album layout, long text or a large font then lands on the neighbouring area. Overlays should wrap their content as now, but stop at the zoom view: the start one keeping the M margin at the end, the centred one the M margin on all sides, the bottom one no taller than the view. Content that fits should stay where it is.

The overlay constraints place their elements by position and say little about extent. ZoomViewConstraint links start to the zoom view and top to the toolbar, each with the M margin, and stops there. ZoomViewCenterConstraint calls centerTo and, as its own comment admits, leaves the size unconstrained. ZoomViewBottomConstraint does take its width from the zoom view, but vertically it has only a bottom link. For the start and bottom overlays the missing piece is a far edge, while the centred one is linked on all four sides but has no dimension that holds it to those links.

That is harmless while the content is short. It shows once the text gets longer or the user picks a large font, and most clearly when the zoom view is narrower than the parent, as it is beside other content in album layout. The overlay is then measured against the room the whole layout offers, not against the view it is meant to sit on, and it draws over whatever comes next.

The remedy needs two things together: links on both sides of the axis, and a dimension that respects them. A second link alone would not do, because a plain wrap-content element keeps its wanted size and merely gets centred between its anchors, hanging over both. The fillToConstraints dimension already used for the bottom element's width respects the links, but it would also stretch a short label across the whole view. Dimension.preferredWrapContent is the right match: it wraps the content and treats the links as an upper bound.

With two links, the leftover space has to go somewhere, and the default bias of 0.5 would pull the start overlay into the middle. So I give that one a bias of 0, which keeps it at the start edge, and the bottom one a bias of 1, which keeps it at the bottom. Bare 0f and 1f are easy to misread at the point of use, so they get names near the top of the file. The centred overlay wants the default bias, and since its margins are equal on all four sides its centre does not move.

Take a zoom view 400 dp wide starting at 0, and suppose M is 16 dp. A start overlay that wants 500 dp currently runs from 16 to 516, which is 116 dp past the end edge. With the bound it gets 368 dp and runs from 16 to 384. One that wants 100 dp runs from 16 to 116 in both cases. The centred overlay wanting 500 dp currently goes from -50 to 450 and will also occupy 16 to 384, while a 100 dp one stays at 150 to 250.

There is one deliberate difference for content that only just fits. A centred element 390 dp wide sits at 5 to 395 today and will be narrowed to 16 to 384, because the margin is now part of the limit. I prefer that to letting text touch the edge, and it matches the inset the start overlay already has. The bottom element gets no margin, since it is meant to meet the edges: in a view 300 dp tall, an 80 dp one stays at 220 to 300, and a 350 dp one stops at 300 instead of starting 50 dp above the top.

I leave the start overlay's height alone. Its top hangs off the toolbar rather than the zoom view, and CameraViewConstraintContent passes an element called details in that role. If that element ever reached close to the zoom view's bottom, a vertical bound would squeeze the overlay to nothing, which is worse than a little extra height. Text that now breaks onto a second line can therefore still grow downwards.

Callers need no adjustment. They build these objects from the same references inside remember, and the constructors keep their parameters. The comments do need care: the centre one promises an unconstrained size, the start one speaks of two links only, and the file header should state the new rule. One thing still to check is the first layout pass, because an overlay on a zoom view that has no size yet will now be held to that size too.

A layout test should pin the bounds for each overlay with a short and an oversized child, in a parent wider and taller than the zoom view. The short child must keep its present position, and the oversized one must end at the edge or at the margin. A right-to-left case for the start overlay is worthwhile as well, since its bias has to follow the start edge rather than the left one.

@@ -1,6 +1,7 @@
 /*
  * Constraint lambdas that position elements relative to the zoom view, either overlaid on it or
- * filling the space beside it. Each object captures only references and a layout flag when it is
+ * filling the space beside it. An overlaid element is capped at the zoom view in every axis where
+ * both of its sides are linked. Each object captures only references and a layout flag when it is
  * built, and applies them when the layout invokes it with a ConstrainScope.
  */
 package com.pelrafen.an4.ui.camera
@@ -10,16 +11,28 @@
 import androidx.constraintlayout.compose.Dimension
 import com.pelrafen.utils.ui.theme.Margin
 
+// Where an element rests between two links when it is smaller than the space between them.
+private const val BIAS_START = 0f
+private const val BIAS_BOTTOM = 1f
+
 internal class ZoomViewConstraint(
     private val zoomView: ConstrainedLayoutReference,
     private val toolbar: ConstrainedLayoutReference
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(constraintLayoutScope: ConstrainScope) {
         with(constraintLayoutScope) {
-            // Both links use the M margin, so the element sits inset from the zoom view's start
-            // edge and below the toolbar instead of touching them.
-            start.linkTo(zoomView.start, Margin.M)
+            // All links use the M margin, so the element sits inset from the zoom view's side
+            // edges and below the toolbar instead of touching them.
+            linkTo(
+                start = zoomView.start,
+                end = zoomView.end,
+                startMargin = Margin.M,
+                endMargin = Margin.M,
+                bias = BIAS_START
+            )
             top.linkTo(toolbar.bottom, Margin.M)
+            // Wraps the content, but no wider than the links allow.
+            width = Dimension.preferredWrapContent
         }
     }
 }
@@ -29,10 +42,16 @@
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(scope: ConstrainScope) {
         // Centering on the zoom view combined with a fillToConstraints width makes the element
-        // exactly as wide as the zoom view, pinned to its bottom edge.
+        // exactly as wide as the zoom view. It is pinned to the bottom edge and wraps its content
+        // in height, up to the top edge of the zoom view.
         scope.centerHorizontallyTo(zoomView)
-        scope.bottom.linkTo(zoomView.bottom)
+        scope.linkTo(
+            top = zoomView.top,
+            bottom = zoomView.bottom,
+            bias = BIAS_BOTTOM
+        )
         scope.width = Dimension.fillToConstraints
+        scope.height = Dimension.preferredWrapContent
     }
 }
 
@@ -67,12 +86,24 @@
     private val zoomView: ConstrainedLayoutReference,
 ) : (ConstrainScope) -> Unit {
     /**
-     * Centers the element on the zoom view in both axes and leaves its size unconstrained.
+     * Centers the element on the zoom view in both axes. It wraps its content, but keeps at least
+     * the M margin to every edge of the zoom view.
      */
     override fun invoke(constrainScope: ConstrainScope) {
         constrainScope
             .apply {
-                centerTo(zoomView)
+                linkTo(
+                    start = zoomView.start,
+                    top = zoomView.top,
+                    end = zoomView.end,
+                    bottom = zoomView.bottom,
+                    startMargin = Margin.M,
+                    topMargin = Margin.M,
+                    endMargin = Margin.M,
+                    bottomMargin = Margin.M
+                )
+                width = Dimension.preferredWrapContent
+                height = Dimension.preferredWrapContent
             }
     }
 }
